The screen carries several helpers that are line-for-line copies of each other: the B and C error raisers, the second clock formatter, the second and third static-code getters, the second pause loop and the second product loop each repeat the body of their first version. Any fix to one copy has to be made by hand in every other copy, and the copies can quietly drift apart. The duplicates should share a single implementation. Their public names, return values and thrown exceptions must stay exactly as they are today, because they may be called from elsewhere.

Right now each suffixed helper is a full, independent copy of its base. raiseErrorB and raiseErrorC each throw a checked Exception with the message "Failed" and catch it, then throw a RuntimeException wrapping it, just like raiseError. formatClockTimeB repeats all of formatClockTime: it divides the epoch milliseconds into hours wrapped at 24, minutes and seconds, formats them with Locale.CHINA as "%02d:%02d:%02d" and pads the millisecond remainder to three digits. getStaticCodeB and getStaticCodeC repeat the same discarded arithmetic on the clock and return "111". pauseShortB runs the same empty loop from 20 to 999. productRangeB multiplies 10 through 29 as ints, the same as productRange.

The problem is not the result of any one helper. There are seven bodies that only exist because they were copied. The clock formatter shows why that matters most. Its zero padding and its wrap at 24 hours are details someone may well want to change. Under the current layout, a change to formatClockTime leaves formatClockTimeB producing the old format, and nothing in the code points that out. The raise helpers have the same weakness. If the message or the wrapping type changes in one place, the others silently keep the old behaviour.

I want each suffixed method to keep its signature and simply call its base. raiseErrorB and raiseErrorC call raiseError. formatClockTimeB returns formatClockTime(). getStaticCodeB and getStaticCodeC return getStaticCode(). pauseShortB calls pauseShort. productRangeB returns productRange(). The names stay public and unchanged, since other parts of the program may call them, and runAllChecks keeps calling every one of them in the same order.

One alternative the code suggests is to delete the suffixed methods and point runAllChecks at the base versions. That would break any outside caller of the B and C names, so I am not doing it. Another is to extract a private helper that both versions call. That buys nothing here, because the base methods are already the natural shared implementation and take no parameters. Delegating directly keeps the smallest surface. I am also leaving getStaticCode's own dead arithmetic alone. Simplifying it is a separate question from removing the copies, and the comment above it already describes it honestly.

The behaviour has to match what each copy does today. formatClockTime and formatClockTimeB read System.currentTimeMillis() themselves, so delegation reads the clock once per call, exactly as the copy did. Take a clock value of 86,400,250 ms. The current formatClockTimeB computes seconds 86,400, hours (86,400 / 3600) % 24 = 0, minutes 0, secs 0 and a millisecond remainder of 250, giving "00:00:00.250". After the change formatClockTimeB returns formatClockTime's result for the same value, which is the same "00:00:00.250". For productRangeB, both today and afterwards the loop runs over i from 10 while i < 30. The running product goes 10, 110, 1320, 17160 and then overflows int, so the wrapped value is identical because it is computed by the identical loop inside productRange.

For the raise helpers, the exception a caller catches is still a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra stack frame: the throw now happens inside raiseError, with raiseErrorB or raiseErrorC beneath it. onCreate catches RuntimeException around runAllChecks and discards it, so nothing on this screen looks at the trace. An outside caller that inspects the top frame's method name would notice, which seems unlikely, but I am naming it rather than hiding it.

pauseShortB and pauseShort have no result and no side effect, so delegation is trivially equivalent. The getStaticCode variants always return "111" whatever the clock reads, and that holds through delegation too.

A few comments describe the copies and become false once the bodies are shared. The raiseError Javadoc says raiseErrorB and C "do the same". I am changing that to say they delegate to raiseError. The productRange Javadoc says productRangeB "repeats it", and that needs the same correction. The comment on formatClockTime with the 86,400,250 example stays accurate as written. The comment in runAllChecks about raiseError throwing first is untouched and still true, because the call order does not change.

Nothing else in the file needs to change. No imports are added or dropped: SimpleDateFormat and Locale are still used by formatDateMinute and formatClockTime. The layout, ClockHelper29's idleLoop10 call, and the catch in onCreate are untouched.

A test should pin the equivalence directly. With a fixed clock value, formatClockTimeB should equal formatClockTime. Both productRange variants should return the same int. All three getStaticCode variants should return "111". raiseError, raiseErrorB and raiseErrorC should each throw a RuntimeException whose cause is an Exception with message "Failed". Because the suffixed methods now route through the base methods, a later change to a base will show up in both, and the test will confirm that the pairs still agree.

@@ -25,7 +25,7 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed";
-     * raiseErrorB and C do the same.
+     * raiseErrorB and C delegate here.
      */
     public void raiseError() {
         try {
@@ -55,11 +55,7 @@
     }
 
     public void raiseErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     /**
@@ -105,51 +101,19 @@
     }
 
     public String getStaticCodeB() {
-        long hours = 0;
-        long minutes = 0;
-        long remainingSeconds = 0;
-        long now = System.currentTimeMillis();
-        hours = now / 3600;
-        remainingSeconds = now % 3600;
-        minutes = remainingSeconds / 60;
-        remainingSeconds = remainingSeconds % 60;
-        return "111";
+        return getStaticCode();
     }
 
     public void raiseErrorC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public String formatClockTimeB() {
-        long total = System.currentTimeMillis();
-        long seconds = total / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long ms3 = total % 1000;
-        if (ms3 < 10) {
-            return base + ".00" + ms3;
-        } else if (ms3 < 100) {
-            return base + ".0" + ms3;
-        }
-        return base + "." + ms3;
+        return formatClockTime();
     }
 
     public String getStaticCodeC() {
-        long hours = 0;
-        long minutes = 0;
-        long remainingSeconds = 0;
-        long now = System.currentTimeMillis();
-        hours = now / 3600;
-        remainingSeconds = now % 3600;
-        minutes = remainingSeconds / 60;
-        remainingSeconds = remainingSeconds % 60;
-        return "111";
+        return getStaticCode();
     }
 
     public Boolean isDisabledD() {
@@ -210,7 +174,7 @@
 
     /**
      * Multiplies 10 through 29 as ints. p runs 10, 110, 1320, 17160 and later exceeds the int
-     * range, so the result wraps modulo 2^32; productRangeB repeats it.
+     * range, so the result wraps modulo 2^32; productRangeB delegates here.
      */
     public int productRange() {
         int start = 10;
@@ -223,16 +187,10 @@
     }
 
     public void pauseShortB() {
-        for (int i = 20; i < 1000; i++) {}
+        pauseShort();
     }
 
     public int productRangeB() {
-        int start = 10;
-        int end = 30;
-        int p = 1;
-        for (int i = start; i < end; i++) {
-            p *= i;
-        }
-        return p;
+        return productRange();
     }
 }
